A digraph built from relations only knows the components that take part in some relation. A component that relates to nothing vanishes from the graph, so it cannot be drawn or labelled. Building a digraph should optionally accept extra nodes that appear even without edges.

rels->digraph walks the relations and, for each one, adds the :to end to the :from end's successor set. It then makes sure the :to end is a key with an empty set if it has no successors yet. The graph's nodes are therefore exactly the ends of the relations. A component that touches nothing and has no manual relation, such as a lone object, never becomes a key. Everything downstream that walks the nodes, like nodes, prune-graph and rhiz labelling, never sees it.

I want a second arity that takes the relations plus a collection of nodes. Every one of those nodes becomes a key in the graph, and a node that is already there keeps its successors. A caller can then pass (all-ids grid), or any chosen set, and get every component in the graph. I prefer this to a separate function that patches a finished graph, because callers would then need two steps to get one result. The one-argument arity delegates with nil nodes, so its result stays exactly as it is today, in the same key order. The step "make node a key, keeping its successors" is now needed in two loops. I put it in a small helper next to succs in the refs class, which already holds the shared graph steps.

Example: with rels [{:from a :to b}] and no nodes, both arities give {a #{b}, b #{}}. With nodes [a c] the new arity gives {a #{b}, b #{}, c #{}}. a keeps #{b}, and c appears with no successors. A nil or empty nodes collection adds nothing. The extra nodes are added after the relations, so relation-derived keys keep their current order.

A test should check three things. The one-arity result is unchanged. An isolated node appears with an empty set. A listed node that also appears in a relation keeps its successors rather than being reset to empty.

@@ -49,6 +49,11 @@
 		return (IPersistentSet) RT.get(graph, node, PersistentHashSet.EMPTY);
 	}
 
+	/** graph with node a key, its successors, if any, kept. */
+	static Object withNode(Object graph, Object node) {
+		return RT.assoc(graph, node, succs(graph, node));
+	}
+
 	/** The graph's nodes whose successors hold node. */
 	static IPersistentSet preds(Object graph, Object node) {
 		IPersistentSet out = PersistentHashSet.EMPTY;
@@ -344,14 +349,21 @@
 	}
 }
 
+/** Every relation's ends are nodes; so are the given nodes, even those in no relation. */
 final class relations$rels__GT_digraph extends AFunction {
 	public Object invoke(Object rels) {
+		return invoke(rels, null);
+	}
+
+	public Object invoke(Object rels, Object nodes) {
 		Object g = PersistentArrayMap.EMPTY;
 		for (ISeq s = RT.seq(rels); s != null; s = s.next()) {
 			Object from = RT.get(s.first(), FROM), to = RT.get(s.first(), TO);
 			g = RT.assoc(g, from, succs(g, from).cons(to));
-			g = RT.assoc(g, to, succs(g, to));
-		}
+			g = withNode(g, to);
+		}
+		for (ISeq s = RT.seq(nodes); s != null; s = s.next())
+			g = withNode(g, s.first());
 		return g;
 	}
 }
